The seller order row on the mine page can be given new counts but never told that there are none. Once `update` has shown badges, they stay until another `UserStatistics` arrives. When the account goes away there is nothing to pass, so the previous seller's pending counts stay on the menus.

Please give `ContentSaleOrderViewHolder` a `clear()` that takes all the order badges off, and let a later `update` bring them back. What `update` shows must stay as it is. A count whose state has no menu entry should simply be ignored, not sent to an invalid position.

The only public way to change the badges is `update`, and it needs a non-null `UserStatistics`. It makes five `setNumber` calls, one per order state, each passing a merchant count. `setNumber` turns a count of 0 or less, or null, into a null badge, so the code that takes a badge off already exists. What is missing is a way to reach it without a statistics object.

The header says that every menu tap and the all-orders button go through the `kx.auth` helpers, so the row is probably on screen for people who are not signed in as well. The fragment keeps the holder in a nullable `saleOrder` property and builds it from `binding.content.saleOrder`, so one holder can outlive a change of account if the view stays up. In that case the last counts remain on the menus, and nobody can remove them short of inventing a `UserStatistics` full of zeros.

The shortest fix would be a `clear()` with five more `setNumber` calls passing null. I don't want that, because the set of counted states would then be written twice, and a state added to `update` but forgotten in `clear` would leave exactly the stale badge this work is meant to prevent. Making the parameter of `update` nullable is another option, but then a caller holding statistics that have not loaded yet could wipe the badges by accident. A separate `clear()` states the intent and keeps the `update` signature as it is.

So I put the pairing of state and merchant count into one map, `merchantNumbers`, whose values are functions from `UserStatistics` to a count. A private `setNumbers` takes a nullable `UserStatistics` and serves both public functions: `update` passes its argument on, and `clear` passes null. The rule that Service adds `merchantReverseOrder` and `merchantWaitReturn` moves into the map together with its comment.

The position lookup deserves a change in the same step. Today `setNumber` uses `indexOfFirst`, which returns -1 when `OrderMenus.menus` has no entry for the state, and that -1 goes straight into `setBadge`. I can't tell from here how the adapter treats it, so I would rather never send it. `setNumbers` walks `OrderMenus.menus`, the list the adapter is built from, and uses the index of each entry. A count without a menu entry is then never looked up, and an entry without a count is skipped, so its badge is left alone as it is now.

Take statistics with `merchantWaitPay` 3, `merchantWaitShip` 0, `merchantReverseOrder` 4 and `merchantWaitReturn` 0. Today PendingPay gets 3, PendingShip gets null and Service gets 4. With the map, the same entries get the same three values. If `clear()` follows, `statistics?.let(number)` is null for every counted entry, so PendingPay and Service go from 3 and 4 to null. If `OrderMenus.menus` had no PendingComment entry, a `merchantWaitComment` of 2 would mean `setBadge(-1, 2)` today, whereas the walk makes no call for it.

Two small differences remain. The `setBadge` calls now follow the order of the menus instead of the order written in `update`, which should not matter because each call concerns its own position. If one state ever appeared twice in `OrderMenus.menus`, both entries would get the badge, where `indexOfFirst` reaches only the first; I expect each state to appear once. `clear()` also does not block later updates, so a statistics response that arrives after sign-out would bring the badges back. Dropping such a response belongs to whoever requests it, and that caller still has to be wired to `clear()`.

A test should pin down that `update` gives each counted menu its own count, including the Service sum, and that 0 yields no badge. It should then check that `clear()` leaves no counted entry with a badge, and that a second `update` after it shows the new counts. Calling `clear()` before any `update` should be harmless too, since it only sets null badges.

@@ -2,7 +2,8 @@
  * Seller-side twin of the buyer order row, with the same OrderMenus entries and badge logic. Its
  * links use the seller order routes, and its counts come from the merchant fields of
  * UserStatistics. Each menu tap and the all-orders button runs its navigation through the kx.auth
- * helpers, each given an empty int array.
+ * helpers, each given an empty int array. The badges can also be cleared, for when there is no
+ * seller left to count for.
  */
 package kx.feature.mine
 
@@ -22,6 +23,18 @@
 class ContentSaleOrderViewHolder(
     val binding: ContentSaleOrderBinding
 ) {
+
+    // The merchant count behind each order state. A menu whose state is missing here never gets a
+    // badge from this class.
+    private val merchantNumbers: Map<OrderUiState, (UserStatistics) -> Int?> = mapOf(
+        OrderUiState.PendingPay to { s: UserStatistics -> s.merchantWaitPay },
+        OrderUiState.PendingShip to { s: UserStatistics -> s.merchantWaitShip },
+        OrderUiState.PendingReceipt to { s: UserStatistics -> s.merchantWaitReceive },
+        OrderUiState.PendingComment to { s: UserStatistics -> s.merchantWaitComment },
+        // For example, merchantReverseOrder 4 plus merchantWaitReturn 0 gives a Service badge of
+        // 4.
+        OrderUiState.Service to { s: UserStatistics -> s.merchantReverseOrder + s.merchantWaitReturn }
+    )
 
     private val menusAdapter by lazy {
         IconMenuAdapter(
@@ -54,19 +67,22 @@
         }
     }
 
-    private fun setNumber(state: OrderUiState, number: Int?) {
-        // The position is the one the menu was built with. Counts of 0 or less, or null, are
-        // passed on as null.
-        menusAdapter.setBadge(OrderMenus.menus.indexOfFirst { it.first == state }, number?.takeIf { it > 0 })
+    // Null statistics take the badge off every menu that has a merchant count.
+    private fun setNumbers(statistics: UserStatistics?) {
+        // The index is the position the menu was built with.
+        OrderMenus.menus.forEachIndexed { index, (state, _) ->
+            val number = merchantNumbers[state] ?: return@forEachIndexed
+            // Counts of 0 or less, or null, are passed on as null.
+            menusAdapter.setBadge(index, statistics?.let(number)?.takeIf { it > 0 })
+        }
     }
 
     fun update(statistics: UserStatistics) {
-        setNumber(OrderUiState.PendingPay, statistics.merchantWaitPay)
-        setNumber(OrderUiState.PendingShip, statistics.merchantWaitShip)
-        setNumber(OrderUiState.PendingReceipt, statistics.merchantWaitReceive)
-        setNumber(OrderUiState.PendingComment, statistics.merchantWaitComment)
-        // For example, merchantReverseOrder 4 plus merchantWaitReturn 0 gives a Service badge of
-        // 4.
-        setNumber(OrderUiState.Service, statistics.merchantReverseOrder + statistics.merchantWaitReturn)
+        setNumbers(statistics)
+    }
+
+    /** Takes all order badges off. The next [update] shows them again. */
+    fun clear() {
+        setNumbers(null)
     }
 }
